Saving a file can destroy the value it is meant to replace. The save opens the target in MODE_PRIVATE, which truncates it at once, and only then writes the new bytes. If the write fails or the process dies partway, the old token, login id or flag is gone, and the file is left empty or half-written. An empty file reads back as null, as if it had never been saved. A half-written one reads back as corrupt text.

A save should either fully replace the stored content or leave the previous content intact. A reader should never observe a partial write.

Today `saveContent` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name. MODE_PRIVATE without append truncates the existing file as soon as the stream opens. The new bytes are written only after that, with `fos.write(contents)`, then `flush` and `close`. So the file passes through a state where the old content is already gone and the new content is not yet there.

Nothing in the current code recovers from that state. If `write` or `flush` throws, the catch only closes the stream and the method returns false. The caller learns the save failed, but the file on disk is empty or holds a prefix of the new bytes. It no longer holds the old value. A process kill between truncation and close is worse, because there is no catch at all. The file keeps whatever reached storage.

The consequences follow from `getContent`. A zero-byte file returns null, the same as a missing file. So after a failed save, a caller such as the token or temp-login helpers sees "nothing stored". The data they keep here is login tokens, temp login ids, nicknames and an activation flag, so a lost value probably means a forced re-login or a lost guest identity. A partially written file is worse: `getContent` returns a truncated string that looks valid. An encrypted token would then likely fail to decrypt later.

Take saving "abc" over a file that holds "old-token-value" as a concrete case. Today, if the write fails with the disk full, the open has already truncated the file. `saveContent` returns false, and `getContent` then returns null. With the new lines, the same failure happens while writing a sibling file named "name.tmp". That file is deleted in the catch, `saveContent` still returns false, and `getContent` still returns "old-token-value". On a normal run both versions return true, and `getContent` then returns "abc".

The fix is the usual write-then-rename. `saveContent` opens `fileName + TEMP_SUFFIX` through `openFileOutput` and writes the bytes there. It flushes and calls `fos.getFD().sync()`, so the data reaches storage before the file becomes visible under its real name. It then closes the stream and calls `tempFile.renameTo(target)`. On Android's filesystem a rename within one directory replaces an existing target in a single step. A reader therefore opens either the old file or the complete new one. The real file is never truncated in place.

Two alternatives come to mind. One is to keep writing in place and restore the old content on failure. That means reading it first and writing it back, and the write-back can fail the same way. It also does nothing for a process kill. The other is to write in append mode and truncate afterwards. That has the same window the other way round. Neither gives the all-or-nothing behaviour, and write-then-rename gives it with a handful of lines. It also keeps using `openFileOutput`, so the temp file gets the same private mode and directory as today's writes.

The sync matters as much as the rename. Without it, the rename can reach disk before the data blocks do. After a power loss the target could then be a zero-length file under the new name, which is the same failure with extra steps. `getFD().sync()` throws a `SyncFailedException`, an `IOException`, when it cannot sync. The existing `catch (Exception e)` already handles that, so a failed sync counts as a failed save and leaves the old file alone.

Cleanup of the temp file needs care about when the file becomes ours. I build `tempFile` only after `openFileOutput` succeeds. Today `openFileOutput` rejects a name containing a path separator with an exception. Because of that ordering, such a name leaves `tempFile` null, and the catch touches nothing on disk. The method still returns false, as it does now. Once the stream is open, every later failure is handled the same way: write, flush, sync, close, or a false from `renameTo`. The stream is closed if still open, the temp file is deleted, and `result` stays false.

I set `fos = null` right after a successful `close`. That way the catch does not close an already-closed stream when the rename step is the part that goes wrong. If `close` itself throws, `fos` is still non-null and the catch closes it again. That is harmless, and it is what the current code does too. The old comment about `close` sitting inside the try no longer describes the flow completely, because the rename now follows it. I reword it so that it says when the rename happens. I also update the javadoc and the header comment, which describe how the three methods address their files.

`deleteContent` also has to know about the temp file. An interrupted save can leave a "name.tmp" beside the real file, for example when the process dies after the sync but before the rename. The next successful save overwrites it anyway, because `openFileOutput` in MODE_PRIVATE truncates the temp name too. But a caller that deletes a token expects nothing of it to remain in the files directory. So `deleteContent` removes the temp sibling as a best-effort step. Its return value is still decided only by the real file, so "deleted or did not exist" keeps its meaning for callers. The new-token helper, for instance, ignores the result, and the test code calls it for cleanup.

Several things stay as they are. The stored format is unchanged: the file still holds exactly the UTF-8 bytes of `content`, with no header or trailer. An empty string still yields a zero-byte file that `getContent` reads as null. A null context, empty name or null content is still rejected before any file work. `getContent` is not touched at all, because it only ever opens the real name and will never read a temp file.

There is a naming edge. A caller that stores a real file whose name already ends in the suffix, next to a file with the shorter name, would collide with the temp name. The names in use come from constants and are probably plain save names. I keep the suffix in one private constant so the choice is visible and cannot drift between `saveContent` and `deleteContent`. A leftover temp file takes no effort to handle: no code path reads it, and the next save or delete clears it.

A test should pin down a few things. A save followed by a read returns the saved text. No "name.tmp" remains in `getFilesDir` after a successful save. A second save replaces the first value rather than appending to it. `deleteContent` removes both the real file and a planted temp sibling and still returns true when only the temp existed. Forcing a failed rename is harder. Making the target name an existing directory works: `renameTo` returns false, and the test can check that `saveContent` returns false, that the temp file is gone and that the directory is untouched.

@@ -3,7 +3,8 @@
  * method takes a Context and a bare file name, swallows exceptions and reports the outcome only
  * through its return value: false from the boolean methods, null from getContent. saveContent and
  * getContent go through openFileOutput/openFileInput, and deleteContent builds the path under
- * getFilesDir, so all three address the same files.
+ * getFilesDir, so all three address the same files. saveContent writes to a temporary sibling
+ * file first and renames it over the target, so a failed save leaves the previous content intact.
  */
 package com.evrania.sdk.common.utils;
 
@@ -19,8 +20,14 @@
 
 public class AppFileHelper {
 	/**
+	 * Suffix of the sibling file that saveContent writes before renaming it over the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Returns true when the file was deleted or did not exist. Returns false for a null context,
-	 * an empty name, a failed delete or any exception.
+	 * an empty name, a failed delete or any exception. A temporary file left behind by an
+	 * interrupted save is removed as well, but does not affect the result.
 	 */
 	public static boolean deleteContent(Context context, String fileName) {
 		boolean result = false;
@@ -37,6 +44,14 @@
 				} else {
 					result = true;
 				}
+
+				// A temp file only survives when a save was interrupted before its rename, so it
+				// holds stale data of this name and must not outlive the real file.
+				File tempFile = new File(fpath + TEMP_SUFFIX);
+
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -47,16 +62,24 @@
 
 	/**
 	 * A null content is rejected, but an empty string passes and writes a zero-byte file.
-	 * MODE_PRIVATE replaces any existing file rather than appending to it.
+	 * The bytes go to a temporary sibling file that is synced and then renamed over the target,
+	 * so an existing file is either fully replaced or, when the save fails, left untouched.
 	 */
 	public static boolean saveContent(Context context, String fileName, String content) {
 		boolean result = false;
 
 		if (context != null && !TextUtils.isEmpty(fileName) && content != null) {
 			FileOutputStream fos = null;
+			File tempFile = null;
 
 			try {
-				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				final String tempName = fileName + TEMP_SUFFIX;
+
+				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+				// openFileOutput accepted the name, so the temp file lives directly in getFilesDir
+				// and only from here on is it ours to clean up.
+				tempFile = new File(context.getFilesDir(), tempName);
 
 				byte[] contents = content.getBytes("utf-8");
 
@@ -64,12 +87,25 @@
 
                 fos.flush();
 
-                // close sits inside the try, so result becomes true only after the bytes were
-                // written, flushed and closed. If write or flush throws, the catch closes the
-                // stream instead.
+                // Push the bytes to storage before the rename makes them visible under the real
+                // name, so a crash cannot leave the target pointing at unwritten data.
+                fos.getFD().sync();
+
+                // close sits inside the try, so the rename happens only after the bytes were
+                // written, flushed, synced and closed. If any of those throws, the catch closes
+                // the stream and removes the temp file instead.
                 fos.close();
+                fos = null;
 
-                result = true;
+                // The rename replaces an existing target in one step, so readers see either the
+                // old content or the new content, never a truncated file.
+                File target = new File(context.getFilesDir(), fileName);
+
+                if (tempFile.renameTo(target)) {
+                    result = true;
+                } else {
+                    tempFile.delete();
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -79,6 +115,10 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+				}
+
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
